The sub-brand stock list always shows every sub-brand. A user with a long list cannot narrow it by typing part of a name, and cannot show only the sub-brands that carry a warning dot, which are the ones that need attention. The list should support both: a case-insensitive name search and a "warnings only" view, usable together. Both should survive when the list is refreshed with new data. Nothing should change for the screen as it works today: with no search and no warnings-only view, every sub-brand shows exactly as it does now.

Today the adapter keeps one list, `subBrandModels`, and every part of it reads straight from that list. `getCount` returns its size, `getItem` and `getView` index into it, and `updateSubs` swaps in a new list and calls `notifyDataSetChanged`. Each row shows the sub-brand name and sets the red dot from `isHasWarning`. There is no way to show a subset. The warning flag is the most useful piece of information a row has, yet it can only be spotted by scrolling and scanning for dots.

I want a second list, `shownModels`, holding the rows actually on screen. Two pieces of filter state decide what goes into it: a name query and a warnings-only flag. `getCount`, `getItem` and the model lookup in `getView` then read from `shownModels`. Everything else in `getView` stays as it is: the inflation, the holder, hiding the status text, and setting the dot in both branches. Positions coming from the list view now refer to the shown list, which is what those three methods must agree on.

One thing I want to protect is how the adapter behaves with no filter set. Today it holds the caller's own list. The activity builds the adapter with `subBrandModels` and later calls `updateSubs(subBrandModels)`, probably with the same list object after refilling it. If the adapter always kept a private filtered copy, a caller that changes the list and only calls `notifyDataSetChanged` would stop seeing its changes. So the private method `applyFilter` sets `shownModels` to the very same `subBrandModels` reference whenever neither criterion is active. Only when a query or the warnings-only flag is set does it build a new `ArrayList` of matches. With filters off, the adapter behaves exactly as it does today, reference for reference.

I considered implementing `Filterable` with an `android.widget.Filter`. That filter runs on a background thread and publishes results later, which is more than a list of this size needs. It also brings a race with `updateSubs` replacing the source list while a filter is still running. A synchronous pass over the models is simpler and keeps the adapter's state consistent after every call. The public surface is small: `setNameQuery(String)`, `setWarningsOnly(boolean)`, and `isFiltering()`, which a screen could use to show an empty-result hint. Each setter re-runs `applyFilter` and then `notifyDataSetChanged`. Each setter returns early when the value does not change, so wiring it to a text watcher that fires on every keystroke does not cause needless redraws.

`updateSubs` has to reapply the filter. Otherwise, new data arriving while the user has typed a query would be shown unfiltered, or worse, `shownModels` would still point at the old list. It now assigns the new source, calls `applyFilter`, then notifies. The constructor calls `applyFilter` as well, so `shownModels` is never null, even before any setter is called. The class comment says `updateSubs` "replaces the list and redraws". That is no longer the whole story, so I extend it to say the current filter is reapplied.

On matching: the query is trimmed, and null or blank counts as "no name filter". Both the query and each name are lowered with `Locale.ROOT`, so the result does not depend on the device language. That matters for case folding in locales such as Turkish. For names in scripts without case, the plain `contains` still works. A model whose `getSubBrandName` returns null cannot match a non-empty query, so it is skipped rather than allowed to throw. With only the warnings-only flag set, null names are kept, because the name is never looked at. I am treating the name as a `String`. Given that it feeds `setText` and is a plain getter on the model, it very probably is. The warnings-only test uses `isHasWarning`, the same getter that drives the dot, so the filter and the dot can never disagree. The two criteria combine with AND.

A worked example: say the source holds "Red Line" (no warning), "Blue Line" (warning) and "Blue Sky" (no warning). Today `getCount` is 3 in every situation. Under the new code with nothing set, `shownModels` is the source list itself and `getCount` is still 3. With `setNameQuery("line")` it becomes 2, "Red Line" then "Blue Line", in source order. Adding `setWarningsOnly(true)` narrows it to 1, "Blue Line", and that row shows its red dot. `setNameQuery("  ")` then clears the name part and leaves only warnings-only in force, which still gives "Blue Line". If `updateSubs` now brings a list where "Blue Sky" also has a warning, the result becomes "Blue Line" and "Blue Sky" without the caller doing anything else.

`getItemId` keeps returning `position`. That was already position-based, and it now means the position within the shown list, which is consistent with `getItem`. One consequence for callers: a click handler that looks up `subBrandModels.get(position)` in the activity instead of asking the adapter would pick the wrong sub-brand while a filter is active. The activity probably does something like that today. It is harmless until the activity starts using the filters, and at that point it should read through `getItem`. The adapter itself cannot fix this.

Tests should pin down a few things. With no filter, `getItem` returns the same instances in the same order, and `shownModels` follows changes the caller makes to the source list in place. A mixed-case query matches regardless of case, and the original order is kept. Warnings-only and the name query combine. A null name neither matches a query nor crashes. Calling `updateSubs` while filtering applies the current criteria to the new list. Setting an unchanged query does not trigger a redraw.

The change needs two new imports, `java.util.ArrayList` and `java.util.Locale`, both from the standard library. Every line of the existing public API keeps its signature and, with filters off, its results, so the constructor and `updateSubs` calls in the activity compile and behave as before.

@@ -1,7 +1,8 @@
 /*
  * Lists sub-brands by name, with a red dot for those whose model reports a warning. Rows are
  * recycled: a row is inflated and given a holder only when no convertView is passed, otherwise the
- * holder is read from the view's tag. updateSubs replaces the list and redraws.
+ * holder is read from the view's tag. updateSubs replaces the list, reapplies any name or warning
+ * filter and redraws.
  */
 package com.dorlador.app.module.salesac.Adapter;
 
@@ -16,7 +17,9 @@
 import com.dorlador.app.R;
 import com.dorlador.app.module.salesac.model.StockSubBrandModel;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 报价业务员分品牌适配器
@@ -26,25 +29,83 @@
 
     private Context context;
     private List<StockSubBrandModel> subBrandModels;
+    // Rows actually shown; the same list as subBrandModels while no filter is set.
+    private List<StockSubBrandModel> shownModels;
+    private String nameQuery = "";
+    private boolean warningsOnly;
 
     public StockSubBrandAdapter(Context context, List<StockSubBrandModel> subBrandModels) {
         this.context = context;
         this.subBrandModels = subBrandModels;
+        applyFilter();
     }
 
     public void updateSubs(List<StockSubBrandModel> subBrandModels) {
         this.subBrandModels = subBrandModels;
+        applyFilter();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only sub-brands whose name contains the query, ignoring case. A null or blank query
+     * clears the name filter.
+     */
+    public void setNameQuery(String query) {
+        String trimmed = query == null ? "" : query.trim();
+        if (trimmed.equals(nameQuery)) {
+            return;
+        }
+        nameQuery = trimmed;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only sub-brands that report a warning when true; combines with the name query.
+     */
+    public void setWarningsOnly(boolean warningsOnly) {
+        if (this.warningsOnly == warningsOnly) {
+            return;
+        }
+        this.warningsOnly = warningsOnly;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    public boolean isFiltering() {
+        return !nameQuery.isEmpty() || warningsOnly;
+    }
+
+    private void applyFilter() {
+        if (!isFiltering()) {
+            shownModels = subBrandModels;
+            return;
+        }
+        String query = nameQuery.toLowerCase(Locale.ROOT);
+        List<StockSubBrandModel> matches = new ArrayList<>();
+        for (StockSubBrandModel model : subBrandModels) {
+            if (warningsOnly && !model.isHasWarning()) {
+                continue;
+            }
+            if (!query.isEmpty()) {
+                String name = model.getSubBrandName();
+                if (name == null || !name.toLowerCase(Locale.ROOT).contains(query)) {
+                    continue;
+                }
+            }
+            matches.add(model);
+        }
+        shownModels = matches;
     }
 
     @Override
     public int getCount() {
-        return subBrandModels.size();
+        return shownModels.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return subBrandModels.get(position);
+        return shownModels.get(position);
     }
 
     @Override
@@ -65,7 +126,7 @@
         }  else {
             viewHolder = (StockSubBrandAdapter.ViewHolder) convertView.getTag();
         }
-        StockSubBrandModel subBrandModel = subBrandModels.get(position);
+        StockSubBrandModel subBrandModel = shownModels.get(position);
         viewHolder.txtSubName.setText(subBrandModel.getSubBrandName());
         // The status text is hidden on every bind and this adapter never fills it.
         viewHolder.txtStatus.setVisibility(View.GONE);
